Deleting a safe object currently only marks it as deleted the first time. Removing it for good means running the deletion a second time on the same node. Callers that already know the user wants the object gone, such as a "delete permanently" action, have no way to ask for that in one step. The task should support an immediate permanent removal. Existing deletions must keep working exactly as they do today.

Today `execute` takes the object behind the node, drops the node from the `NodeIndexer` and then branches on `object.isDeleted()`. An object already marked deleted gets `remove()`, and anything else gets `delete()`, which only marks it. The task has no other input than the node. So a caller that wants the object truly gone must run the task twice: once to mark it and once more to remove it. Between the two runs the node has already been taken out of the index, the parent has been notified and the windows have been closed. That makes a two-step permanent delete awkward and noisy.

I want the choice to be made when the task is built. I will add a second constructor that takes a boolean `permanent`, kept in a final field. The existing one-argument constructor delegates with `false`. Callers that build the task from a node today, including the node's own delete action and the tests that call `execute()` directly, still get mark-then-remove behaviour. A setter was another option, but a task is built once and handed to the executor, so a constructor flag fits better. I also considered a separate task class, but that would duplicate all the locking, indexing, event and window handling for a one-line difference in which method is called on the object.

Inside `execute`, only the condition changes, to `permanent || object.isDeleted()`. Everything else stays as it is: the early return when the node has no object, the static lock, the event for a `SafeMachineNode` parent and the window closing. The comment above the branch and the class header both describe the two-way rule, so I will reword them to mention the permanent case. `getDisplayName` should tell the user what kind of deletion is running, so a permanent task reports "Permanently deleting " plus the node's name, while a normal task keeps "Deleting ". A small `isPermanent` getter lets the executor or UI code ask which kind of task it holds.

Take a node "notes" whose object is not yet marked deleted. Under the present lines, the task shows "Deleting notes", calls `delete()` and leaves the object marked. A second run is needed to call `remove()`. With `new DeleteSafeObjectTask(node, true)`, the task shows "Permanently deleting notes" and calls `remove()` on the first run. If the object is already marked deleted, both kinds of task call `remove()`, so the flag changes nothing there. A node with no object still returns early with `isExecuted()` false, whatever the flag.

A test should check three things. First, the one-argument constructor still only marks a fresh object deleted. Second, a permanent task removes a fresh object in one run. Third, both display names come out as expected. The test should also cover a permanent task on an already-deleted object, to confirm it still calls `remove()` and sets `isExecuted()` to true.

@@ -1,6 +1,7 @@
 /*
  * Deletes the object behind a SafeNode as a task. execute first drops the node from the
- * NodeIndexer, then either removes an object that is already marked deleted or marks it deleted.
+ * NodeIndexer, then either removes the object for good (when the task is permanent or the object
+ * is already marked deleted) or marks it deleted.
  * It then publishes a NodeUpdatedEvent for the parent node and closes the node's open windows. One
  * static lock makes every instance run its deletion one at a time. isExecuted turns true only
  * after a full run; a node with no object leaves it false.
@@ -31,13 +32,34 @@
     
     private SafeNode node;
     private boolean executed;
+    /**
+     * When true, the object is removed for good on the first run instead of only being
+     * marked deleted.
+     */
+    private final boolean permanent;
     
     public DeleteSafeObjectTask(SafeNode node){
+        this(node, false);
+    }
+    
+    /**
+     * @param node the node whose object is deleted
+     * @param permanent true to remove the object at once, even if it is not yet marked deleted
+     */
+    public DeleteSafeObjectTask(SafeNode node, boolean permanent){
         this.node = node;
+        this.permanent = permanent;
+    }
+    
+    public boolean isPermanent(){
+        return permanent;
     }
     
     @Override
     public String getDisplayName(){
+        if (permanent){
+            return "Permanently deleting " + node.getDisplayName();
+        }
         return "Deleting " + node.getDisplayName();
     }
     
@@ -57,9 +79,9 @@
         lock.lock();
         try {
             NodeIndexer.getInstance().removeNode(node);
-            // A second delete of an object already marked deleted removes it for good; the first
-            // delete only marks it.
-            if (object.isDeleted()){
+            // A permanent delete, or a second delete of an object already marked deleted, removes
+            // it for good; otherwise the first delete only marks it.
+            if (permanent || object.isDeleted()){
                 object.remove();
             }else {
                 object.delete();
